An article's like and favourite flags read as false when nobody is logged in, but setting them in that state still stores a 1. Nothing looks wrong at first; then the next login makes the article show as liked or favourited, although no logged-in user asked for it. Marking an article while logged out must not leave a mark that surfaces after a later login. A mark stored before logout must survive such an attempt, clearing a flag must keep working in either state, and behaviour for logged-in users must not change. The setters keep their signatures.

The two flags in this class are asymmetric. Reading goes through isUserLike and isUserAddToFavorite, and both demand a stored 1 and a true result from Preferences.isUserAuthed. Writing goes through setIsUserLike and setUserAddToFavorite, and both simply assign whatever integer arrives. So the login state matters when a flag is read and is ignored when it is written, and the gap between the two is where the fault sits.

The consequence is delayed, which makes it easy to miss. If setIsUserLike(1) runs while nobody is logged in, the field becomes 1, yet isUserLike still answers false because the second half of its condition fails. The article looks unliked, as it should. The first time isUserAuthed returns true afterwards, the very same stored 1 satisfies both halves and the article claims to be liked.

I know of a caller that can walk into this. The articles fragment toggles with article.setIsUserLike(article.isUserLike() ? 0 : 1). With no login the read is always false, so the toggle always passes 1, and it can never pass 0 to undo itself. The fragment probably checks for a login before it gets that far, but that still has to be checked, and the model should not depend on it, since it is the model that gives the flag its login-dependent meaning.

Take an article whose stored like flag is 0, with nobody logged in. Under the present lines, setIsUserLike(1) stores 1 and isUserLike returns false; after a login, isUserLike returns true. Under the new lines the same call leaves 0 in the field, isUserLike returns false, and after a login it still returns false unless something sets the flag again while a user is there.

Now take an article with a stored 1 from an earlier session, again with nobody logged in. Calling setIsUserLike(1) leaves 1 today, and it must leave 1 afterwards too. That rules out the tempting shortcut of writing 0 whenever a 1 arrives without a login, because it would destroy a legitimate mark. The right answer for a refused mark is to keep whatever is stored, not to substitute a value.

Clearing is different from marking. Passing 0 without a login takes something away, and it cannot produce a false like later, so I let it through as it goes through now. It is also plausible that some logout or cleanup code resets flags this way, and refusing it would strand old marks. So only a requested 1 is subject to the login check, and every other integer is stored as given, as before.

I consider fixing this on the reading side and reject it. By the time isUserLike runs after a login, a 1 written during a logged-out spell is indistinguishable from one that came from the server or from a logged-in tap. Telling them apart would take another persisted field, and this class is a Realm record, so that would change the stored schema. The write is the only moment at which the needed fact, whether a user is present, is known for free.

Putting the check in each calling screen is the other option. It would spread the rule over every place that touches a flag, and a forgotten one would bring the fault back silently. The class already consults Preferences for these same flags, so asking there on the way in adds no new kind of dependency and keeps the reading and writing rules side by side.

Both setters need the identical decision, so I put it in one private static helper, flagToStore, which takes the stored value and the requested value and returns what should be written. It holds no state, and both setters call it in the same shape. I also name the value 1 as FLAG_SET, since the readers and the helper now have to agree on it. Being static, the constant should be neither persisted by Realm nor filled by Gson, so neither the record nor the payload mapping moves.

The setters still assign on every call, even when the helper hands back the value already stored. I prefer that to returning early. On a record managed by Realm an assignment is subject to Realm's own rules about write transactions, and an early return would make those rules apply only sometimes, depending on login state. With an unconditional assignment, a caller who forgets the transaction finds out in the same way in both states.

Values that arrive from the server should be unaffected. Gson fills fields directly rather than through setters, and Realm's own copying of records probably bypasses these public methods as well. That is what I want: the payload is the server's statement about the user, while the setters express something the app does locally. The annotated keys userLike and userIsFav and the integer type of both fields stay as they are.

For callers, the value read immediately after a set does not change. The one article screen calls setUserAddToFavorite(1) and also branches on isUserAddToFavorite; with a user logged in the call stores 1 and reads true, and without one it reads false both before and after this work. The only visible difference is what a later login reveals. One ordering point follows: code that logs a user in and then marks the article must have the login recorded first, which is the natural order anyway.

There is a limit I want to be plain about. A 1 stored before logout is preserved and, if a different user logs in, reads as true for them until fresh data replaces it. That is how it behaves now, and curing it would need a record of who owns the mark, which is again a schema matter. The comments should therefore say only that a logged-out attempt cannot turn a flag on, and promise nothing about ownership.

A test should drive both flags through the same cases with the login state under its control. Logged out with 0 stored, setting 1 and then logging in must read false. Logged out with 1 stored, setting 1 and then logging in must read true. Logged out with 1 stored, setting 0 and then logging in must read false. Logged in, setting 1 reads true and setting 0 reads false. Since marking now consults Preferences, such a test probably has to prepare the preferences before it calls a setter with 1, not just before it reads.

@@ -3,7 +3,10 @@
  * mapping server keys such as nlikes or url onto the Java fields. Counters and the comment and
  * image lists come straight from the payload. The like and favourite flags are stored as raw
  * integers and only become booleans when read, and at that point they are also gated on the
- * current login state from Preferences.
+ * current login state from Preferences. The flag setters respect the login state too: without a
+ * logged in user they can clear a flag but not turn it on, so a later login never reveals a like
+ * or favourite that was set while nobody was logged in. Values that Gson reads from the payload
+ * go straight into the fields and are not subject to that rule.
  */
 package com.zenbebex.new3dcar.models;
 
@@ -15,6 +18,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Article extends RealmObject {
+
+    /**
+     * The only raw value of the like and favourite flags that counts as "on". It matches what the
+     * server sends, so it must not be changed on its own.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Realm treats id as the primary key, so each stored article needs a distinct id.
@@ -35,7 +44,10 @@
     private long commentsCount;
 
     /**
-     * Raw flag from the server: 1 means liked, and any other value means not liked.
+     * Raw flag, from the server or from setIsUserLike: 1 means liked, and any other value means
+     * not liked. It stays in place after logout, so it has to be read through isUserLike(), which
+     * also looks at the login state. Local changes have to go through setIsUserLike, which does
+     * not let a like in while nobody is logged in.
      */
     @SerializedName("userLike")
     private int isUserLike;
@@ -46,11 +58,19 @@
      * false.
      */
     public boolean isUserLike(){
-        return isUserLike == 1 && Preferences.isUserAuthed();
-    }
-
+        return isUserLike == FLAG_SET && Preferences.isUserAuthed();
+    }
+
+    /**
+     * Stores the raw like flag. With a user logged in the value is stored as given. With nobody
+     * logged in a 1 is not taken over and the stored flag stays as it was, while any other value
+     * still clears the like.
+     *
+     * For example, passing 1 with no auth leaves a stored 0 at 0, so the article does not turn up
+     * as liked after the next login, and it leaves a stored 1 from before logout at 1.
+     */
     public void setIsUserLike(int isUserLike) {
-        this.isUserLike = isUserLike;
+        this.isUserLike = flagToStore(this.isUserLike, isUserLike);
     }
 
     public long getLikeCount() {
@@ -205,6 +225,11 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Raw flag, from the server or from setUserAddToFavorite: 1 means the article is a favourite,
+     * and any other value means it is not. Like the like flag it stays in place after logout, and
+     * it cannot be turned on through its setter while nobody is logged in.
+     */
     @SerializedName("userIsFav")
     private int isUserAddToFavorite;
 
@@ -213,11 +238,33 @@
      * in.
      */
     public boolean isUserAddToFavorite(){
-        return isUserAddToFavorite == 1 && Preferences.isUserAuthed();
-    }
-
-
+        return isUserAddToFavorite == FLAG_SET && Preferences.isUserAuthed();
+    }
+
+    /**
+     * Stores the raw favourite flag under the same rule as setIsUserLike: a 1 is only taken over
+     * while a user is logged in, and any other value clears the favourite in either state.
+     */
     public void setUserAddToFavorite(int userAddToFavorite){
-        this.isUserAddToFavorite = userAddToFavorite;
+        this.isUserAddToFavorite = flagToStore(this.isUserAddToFavorite, userAddToFavorite);
+    }
+
+    /**
+     * Decides which value a flag setter writes.
+     *
+     * Turning a flag on needs a logged in user, because the readers hide the flag until somebody
+     * logs in and would then show a mark that this user never made. In that case the stored value
+     * is returned rather than 0, so that a mark saved before logout is not lost. Every other
+     * request is returned unchanged, whether a user is logged in or not.
+     *
+     * @param stored    raw value the article holds now
+     * @param requested raw value passed to the setter
+     * @return raw value to write to the field
+     */
+    private static int flagToStore(int stored, int requested) {
+        if (requested == FLAG_SET && !Preferences.isUserAuthed()) {
+            return stored;
+        }
+        return requested;
     }
 }
